Long-pressing an email row misbehaves in two situations. While a row is being removed or animated out, the long press is still delivered with an adapter position of -1. A listener that indexes its data by that position may then act on the wrong item or fail. And when no long-click listener is set, the handler still reports the press as consumed, so nothing happens and nothing else can react to it. A long press should reach the listener only with a valid position, and it should count as handled only when it actually was.

Today `bind` installs a long-click lambda on `itemRoot`. If the captured `longClickListener` parameter is non-null, the lambda calls `onItemLongClick(itemModel, getAdapterPosition())`. Either way it returns true. The click handler next to it does things differently: it reads `this.clickListener` when the click fires and does nothing if that is null. So the two handlers of the same row follow two different rules.

The first problem is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) once the holder's item has been removed from the adapter, but the view can stay on screen and touchable during the removal animation. A long press in that window currently becomes `onItemLongClick(item, -1)`. The listener is an adapter-level callback that takes a position, so it probably uses that position to look something up or start a selection. -1 is never a valid index there.

The second problem is the return value. Returning true unconditionally tells the view system the long press was handled, even when `longClickListener` is null and nothing ran. A row bound without a long-click listener therefore swallows the gesture. Any fallback the platform would normally offer after an unhandled long press, such as a context menu, never gets a chance.

I want one small private method, `handleLongClick`, that decides everything at the moment of the press. It reads the current `this.longClickListener` and returns false if there is none. It takes `getAdapterPosition()` and returns false if that equals `RecyclerView.NO_POSITION`. Otherwise it calls the listener with the item and that position and returns true. The lambda in `bind` then only delegates to this method. `bind` already stores the parameter into the field before the handlers are set up, so reading the field gives the same listener the captured parameter would. It also brings the long press in line with how the click handler already works. `RecyclerView` is already imported, so no new import is needed.

I considered two alternatives. One is to keep the inline lambda and just add the position check there. That works, but the lambda is already doing two jobs, and a named method with its own doc comment explains the three exits better than a comment above a nested block. The other is to call `setOnLongClickListener(null)` and `setLongClickable(false)` when there is no listener. That adds per-bind state that has to be undone on recycling, whereas a handler that returns false covers the null case without extra bookkeeping. I also leave the click handler and the alpha logic alone. Clicks pass no position, and changing when they fire would be a separate behaviour change.

Two examples. A row is long-pressed while its item is being animated out. Today the listener receives position -1 and the lambda returns true. Afterwards the listener is not called and the press returns false. A row is bound with a null long-click listener and the user long-presses it. Today the lambda returns true and nothing happens. Afterwards it returns false, so the press is left to the view's default handling. For an ordinary row at position 3 with a listener set, both versions call `onItemLongClick(item, 3)` and return true.

Callers see no signature change. The adapter still constructs the holder with the same three arguments and calls `bind` with the same four. The only observable differences are the skipped callback at -1 and the false return when nothing handles the press. The header comment and the `bind` doc currently describe the handlers in a way that would become incomplete, so I update both. The inline comment that says the long press is consumed even without a listener would become false, so I replace it.

A test should bind a holder with a mocked long-click listener and perform a long click while the holder reports `NO_POSITION`. It should assert that the listener is never called and that `performLongClick` returns false. It should then check that a bound, attached holder passes its real position and returns true. A third case should bind with a null listener and expect false.

@@ -1,7 +1,8 @@
 /*
  * Binds an email item into an unsorted list row. On each bind it looks up its text views and
  * container, wires click and long-click handlers, and fills recipient, sender, subject, preview
- * and date. It then trims the container's bottom padding by the preview text's font descent.
+ * and date. A long press is consumed only when a listener receives it with a valid position.
+ * It then trims the container's bottom padding by the preview text's font descent.
  */
 package app.unsorted.adapter;
 
@@ -45,7 +46,7 @@
 
     /**
      * Each bind replaces the stored listeners, so a recycled holder follows the latest item's
-     * listeners.
+     * listeners. Both the click and the long-click handler read those fields when they fire.
      */
     public void bind(final EmailItemModel itemModel,
                      final ClickListener<UnsortedItem> clickListener,
@@ -70,15 +71,9 @@
                 this.clickListener.onItemClick(itemModel);
             }
         });
-        // Uses the captured parameter and returns true, consuming the long press even when no
-        // listener is set.
-        itemRoot.setOnLongClickListener(v -> {
-            if (longClickListener != null) {
-                longClickListener.onItemLongClick(itemModel, getAdapterPosition());
-            }
-
-            return true;
-        });
+        // Like the click handler, reads the field at long-press time. The press is consumed only
+        // when the listener actually received it.
+        itemRoot.setOnLongClickListener(v -> handleLongClick(itemModel));
         // Rows without a click listener are drawn at half opacity.
         if (this.clickListener == null) {
             itemRoot.setAlpha(0.5f);
@@ -117,4 +112,24 @@
                 .getDimension(R.dimen.lead_item_top_bottom_padding) - (int) textView.getPaint().getFontMetrics().bottom;
         container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
+
+    /**
+     * Forwards a long press to the current long-click listener together with the holder's
+     * adapter position. Returns false, leaving the press unconsumed, when no listener is set or
+     * when the holder no longer has a position, for example while its item is being removed.
+     */
+    private boolean handleLongClick(final EmailItemModel itemModel) {
+        LongClickListener<UnsortedItem> listener = this.longClickListener;
+        if (listener == null) {
+            return false;
+        }
+
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        listener.onItemLongClick(itemModel, position);
+        return true;
+    }
 }
